Snoozing a shift or overtime reminder is fragile. Every resync first clears all alarms this scheduler may have armed, and that includes pending snoozes. So editing shift types, changing a setting, or any other resync silently drops a snooze the user just asked for. A snooze also cannot be rebuilt after a restart, because nothing records what was snoozed.

Snoozes should survive a resync and be re-armed for their original snooze time, as long as the reminder they came from is still valid. They should be discarded once that reminder is stale, once their time has passed, or when reminders are disabled.

Today `sync` opens by calling `cancelAll`, and `cancelAll` sweeps both request-code ranges: the 128 reminder codes from `REQUEST_BASE` and the 700 snooze codes from `SNOOZE_BASE`. The reminder range is rebuilt right afterwards from `collectUpcoming`, so clearing it is correct. The snooze range is never rebuilt. `scheduleSnooze` is the only place that arms a snooze, and it leaves no trace apart from the `PendingIntent` itself. `sync` runs after each dispatch, from the receiver, and through `syncAsync` whenever shift types are reset. Any of those triggers therefore kills every pending snooze.

Here is a concrete case. The user snoozes the shift notification with id 4,961,000. That id folds to 4,961,000 % 700 = 100, so the snooze is armed at request code 39100. A few minutes later the user resets shift types. `syncAsync` runs `sync`, `cancelAll` looks up code 39100 with `FLAG_NO_CREATE`, finds it and cancels it. The snooze never fires, and nothing in the status text says so.

The obvious idea is to stop sweeping the snooze range in `sync`. That leaves a different hole. After a lead-time change, a plan switch or an absence, a pending snooze would still fire. `isCurrent` would then reject it in the receiver, so no stale text would show. But the alarm would stay armed for nothing, and a reboot would still lose every snooze, because the system clears alarms and the app has nothing to re-arm them from. An armed `PendingIntent` cannot be queried for its extras. I also cannot rely on the alarm service to tell me which snoozes exist or what they carry.

So the snoozes need a small record of their own. When `scheduleSnooze` arms one, I write its string extras, the original trigger time, the notification id and the actual snooze fire time to a private preferences file, keyed by slot (request code minus `SNOOZE_BASE`). This is a new local file with a new name. It touches no existing `Prefs` setting and no saved format anything else reads, and it only uses `Context` and `SharedPreferences` from the platform the file already builds on. Storing per slot matches how the alarms are keyed. When two ids share a slot, the later snooze overwrites both the alarm and the record, exactly as the `SNOOZE_COUNT` comment describes. `putString` with a null value removes the key, so an overwritten slot never inherits an extra from the earlier snooze. A missing extra reads back as null, which is what a missing intent extra gives today.

`sync` then changes in three ways. First, it cancels only the reminder range at the start, so snoozes are untouched while the new reminder set is computed. Second, each of the three early returns now calls `cancelAll`. This covers reminders disabled, notification permission missing and no alarm service, and in each case every snooze is dropped and the record cleared. A disabled feature would be rejected by `isCurrent` anyway. Without notification permission a snooze cannot be shown, and without an alarm service it cannot be armed. Third, after the reminder loop, a restore pass walks the stored slots. For each one it rebuilds the intent with the same fallbacks `copyExtras` uses, then re-arms it at its stored fire time with `FLAG_UPDATE_CURRENT` and the same `exact` choice the reminders got. It does this only when the fire time is still ahead and `isCurrent` accepts the intent. Otherwise it cancels that slot's `PendingIntent` and forgets the record.

`isCurrent` is the right validator. It already recomputes the nominal day from `EXTRA_NOMINAL_DATE` and compares kind, code, original trigger and plan name. That is exactly the test that decides whether a snooze still refers to a real reminder, and its comments already say a snoozed copy is checked against its original roster day. Reusing it means a snooze is kept or dropped by the same rule the receiver applies when it fires, so the two can never disagree.

The "fire time already passed" branch matters in two cases. After a snooze fires, the receiver calls `sync`. By then the current time is at or past the stored fire time, because alarms never fire early, so that record is dropped and its slot cleaned up. That is how consumed snoozes leave the store without the receiver having to know about it. The second case is a snooze whose time passed while the device was off. It is indistinguishable from one that already fired, so dropping it is the only choice that cannot produce a duplicate notification. I accept that a snooze missed during power-off is lost, as it is today.

Back to the example. Under the present code, the reset at minute three leaves nothing at 39100. Under the new code, `sync` cancels codes 31000 to 31127 and re-arms the reminders. The restore pass then finds slot 100, sees its fire time still ahead, and confirms that `isCurrent` accepts kind, code, trigger and plan. It re-arms 39100 at the original snooze time, so the user gets the notification when they asked for it. If the user had instead changed the lead time from 30 to 15 minutes, the recomputed trigger would no longer equal the stored `EXTRA_TRIGGER_AT`. `isCurrent` would return false, and slot 100 would be cancelled and removed from the record.

`cancelAll` keeps its meaning of "cancel everything this class may have armed" and keeps sweeping all 828 codes. The sweep also catches snoozes armed before any record existed. It additionally clears the snooze record first, before the alarm-service null check, so the record is emptied even when the service is missing. The reminder-only sweep moves into its own helper, which both `sync` and `cancelAll` use. Its comment about the armed codes not being stored anywhere becomes false for snoozes, so I reword it.

Concurrency needs care. `sync` and `cancelAll` already lock on the class. `scheduleSnooze` now writes the record, and the restore pass reads and rewrites it. If a snooze were armed between the read and the `apply` of the restore pass, the pass could remove or miss it. So I make `scheduleSnooze` synchronized as well. It is package-private, and its signature and behaviour for its caller are unchanged. The extra lock can only wait briefly behind a running `sync`, which is acceptable for a notification action.

Some things stay as they are. `ScheduleResult.count`, `next` and the status text describe reminders only; restored snoozes are not counted, so the text the settings screen shows does not change. The snooze request-code formula, the extras written by `copyExtras` and the saved intent a snooze alarm carries are also unchanged. `previewUpcoming`, `isCurrent` and `remindersForDay` are untouched. The class header and the comment at the top of `sync` currently say `sync` cancels every earlier alarm and that only `sync` and `cancelAll` lock on the class. Both become false, so I rewrite them to describe the reminder-only cancel, the restore pass and the third locked method.

The restore pass costs up to 700 `contains` lookups on an in-memory preferences map, plus one `isCurrent` per stored snooze. Each `isCurrent` resolves one day from the database. There are almost always only a handful of stored snoozes. `sync` already reads the database on the same thread, so this adds nothing of a different kind.

A test should pin down four things. First, snooze a fired reminder, run `sync`, and assert that the alarm at the snooze request code is still scheduled at the same time and that its saved intent has the original `EXTRA_TRIGGER_AT`. Second, change the lead minutes, run `sync`, and assert the snooze alarm is gone. Third, disable reminders, run `sync`, and assert both the alarm and the stored record are gone. Fourth, advance the clock past the snooze time, run `sync`, and assert the slot is no longer re-armed.

@@ -1,13 +1,15 @@
 /*
  * Builds timed shift and overtime reminders from the active shift plan and cardex rows, and arms
- * them as wake-up alarms aimed at ShiftReminderReceiver. sync first cancels every earlier alarm.
- * It then checks the enable flag, notification permission and alarm service, asks collectUpcoming
- * for sorted candidates, gives the i-th one request code REQUEST_BASE + i, and records a status
- * text in Prefs. collectUpcoming resolves each nominal day from yesterday onward and keeps only
- * triggers that are still ahead, through remindersForDay. When an alarm fires, isCurrent
+ * them as wake-up alarms aimed at ShiftReminderReceiver. sync first cancels every earlier reminder
+ * alarm. It then checks the enable flag, notification permission and alarm service, dropping all
+ * snoozes when one fails, asks collectUpcoming for sorted candidates, gives the i-th one request
+ * code REQUEST_BASE + i, re-arms each stored snooze that isCurrent still accepts, and records a
+ * status text in Prefs. collectUpcoming resolves each nominal day from yesterday onward and keeps
+ * only triggers that are still ahead, through remindersForDay. When an alarm fires, isCurrent
  * recomputes that nominal day and accepts the intent only if kind, code, trigger time and plan
- * name still match. Snoozed alarms reuse the same extras under a separate request-code range, and
- * sync and cancelAll lock on the class, so they never run at the same time.
+ * name still match. Snoozed alarms reuse the same extras under a separate request-code range and
+ * are also recorded in a private preferences file, so a resync or restart can re-arm them. sync,
+ * cancelAll and scheduleSnooze lock on the class, so they never run at the same time.
  */
 package com.ixtevik.shiftcalendar.reminder;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixtevik.shiftcalendar.core.PersianDate;
@@ -98,6 +101,18 @@
      * a multiple of 700 share a slot, and the later snooze replaces the earlier one.
      */
     private static final int SNOOZE_COUNT = 700;
+    /**
+     * Private preferences file that records each armed snooze by slot, so sync can re-arm the ones
+     * that are still current instead of losing them. Keys are the slot number, a dot and the extra
+     * name, plus SNOOZE_FIRE_AT for the snooze time itself.
+     */
+    private static final String SNOOZE_STORE = "reminder_snoozes";
+    private static final String SNOOZE_FIRE_AT = "snooze_fire_at";
+    /** The string extras a stored snooze keeps; the trigger time and id are stored as numbers. */
+    private static final String[] SNOOZE_STRING_EXTRAS = {
+            EXTRA_DATE, EXTRA_NOMINAL_DATE, EXTRA_SHIFT_CODE, EXTRA_SHIFT_TITLE,
+            EXTRA_SHIFT_TIME, EXTRA_PLAN, EXTRA_MESSAGE, EXTRA_REMINDER_KIND
+    };
 
     private ReminderScheduler() { }
 
@@ -178,24 +193,28 @@
 
     public static synchronized ScheduleResult sync(Context context) {
         Context app = context.getApplicationContext();
-        // Cancelling before any check means a disabled setting, missing permission or empty result
-        // leaves no stale alarm armed.
-        cancelAll(app);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Reminder alarms are cancelled before any check, so an empty result leaves none stale.
+        // Snoozes stay armed here; each early return below drops them through cancelAll, and the
+        // normal path re-validates them after the reminders are armed.
+        if (alarmManager != null) cancelReminders(app, alarmManager);
         ReminderNotifications.ensureChannels(app);
 
         // Disabled reminders report exact as true, unlike the two failure returns below, which
         // report false.
         if (!Prefs.reminderEnabled(app)) {
+            cancelAll(app);
             Prefs.recordReminderSchedule(app, "یادآوری شیفت غیرفعال است");
             return new ScheduleResult(0, null, true);
         }
         if (!ReminderPermissionGate.notificationsAllowed(app)) {
+            cancelAll(app);
             Prefs.recordReminderSchedule(app, "مجوز اعلان در اندروید غیرفعال است؛ تنظیمات شما حفظ شده‌اند");
             return new ScheduleResult(0, null, false);
         }
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            cancelAll(app);
             Prefs.recordReminderSchedule(app, "سرویس زمان‌بندی دستگاه در دسترس نیست");
             return new ScheduleResult(0, null, false);
         }
@@ -215,6 +234,9 @@
             schedule(alarmManager, reminder.triggerAtMillis, pendingIntent, exact);
             scheduled++;
         }
+        // Stored snoozes are re-armed only while isCurrent accepts them; they are not counted in
+        // the result or the status text.
+        restoreSnoozes(app, alarmManager, exact, System.currentTimeMillis());
 
         String status;
         if (scheduled == 0) {
@@ -437,14 +459,24 @@
         return alarmManager != null && canScheduleExact(alarmManager);
     }
 
-    /** Cancels every reminder and snooze alarm this class may have armed. */
+    /**
+     * Cancels every reminder and snooze alarm this class may have armed and forgets every stored
+     * snooze.
+     */
     public static synchronized void cancelAll(Context context) {
+        // Cleared first, so the record is emptied even when the alarm service is missing.
+        snoozeStore(context).edit().clear().apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        // Sweeps all 128 reminder codes and 700 snooze codes, since the set of armed codes is not
-        // stored anywhere.
+        // Sweeps all 128 reminder codes and all 700 snooze codes. The record lists the snoozes
+        // scheduleSnooze stored, but the full sweep also reaches any snooze armed without one.
+        cancelReminders(context, alarmManager);
+        for (int i = 0; i < SNOOZE_COUNT; i++) cancelRequest(context, alarmManager, SNOOZE_BASE + i);
+    }
+
+    /** Cancels the 128 reminder codes only; snooze alarms stay armed. */
+    private static void cancelReminders(Context context, AlarmManager alarmManager) {
         for (int i = 0; i < MAX_ALARMS; i++) cancelRequest(context, alarmManager, REQUEST_BASE + i);
-        for (int i = 0; i < SNOOZE_COUNT; i++) cancelRequest(context, alarmManager, SNOOZE_BASE + i);
     }
 
     /**
@@ -464,10 +496,11 @@
     }
 
     /**
-     * Re-arms a copy of a fired intent in the snooze range. Example: notification id 41,123,456
-     * gives 41,123,456 % 700 = 556, so request code 39556.
-     */
-    static void scheduleSnooze(Context context, Intent source, int minutes) {
+     * Re-arms a copy of a fired intent in the snooze range and records it, so a later sync can
+     * re-arm it. Example: notification id 41,123,456 gives 41,123,456 % 700 = 556, so request
+     * code 39556. Synchronized so the record never changes while sync restores snoozes.
+     */
+    static synchronized void scheduleSnooze(Context context, Intent source, int minutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         Intent intent = new Intent(context, ShiftReminderReceiver.class).setAction(ACTION_FIRE);
@@ -481,6 +514,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        storeSnooze(context, requestCode - SNOOZE_BASE, intent, trigger);
         schedule(alarmManager, trigger, pendingIntent, canScheduleExact(alarmManager));
     }
 
@@ -536,6 +570,80 @@
         target.putExtra(EXTRA_NOTIFICATION_ID, source.getIntExtra(EXTRA_NOTIFICATION_ID, SNOOZE_BASE + 1));
     }
 
+    /** The preferences file behind stored snoozes, always opened on the application context. */
+    private static SharedPreferences snoozeStore(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SNOOZE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the extras and fire time of a snooze armed in the given slot. A null string extra
+     * removes its key, so an overwritten slot never keeps a value from the earlier snooze.
+     */
+    private static void storeSnooze(Context context, int slot, Intent intent, long fireAt) {
+        String prefix = slot + ".";
+        SharedPreferences.Editor editor = snoozeStore(context).edit();
+        for (String key : SNOOZE_STRING_EXTRAS) {
+            editor.putString(prefix + key, intent.getStringExtra(key));
+        }
+        editor.putLong(prefix + EXTRA_TRIGGER_AT,
+                intent.getLongExtra(EXTRA_TRIGGER_AT, Long.MIN_VALUE));
+        editor.putInt(prefix + EXTRA_NOTIFICATION_ID,
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, SNOOZE_BASE + 1));
+        editor.putLong(prefix + SNOOZE_FIRE_AT, fireAt);
+        editor.apply();
+    }
+
+    /** Rebuilds the intent scheduleSnooze armed, with the same fallbacks as copyExtras. */
+    private static Intent storedSnoozeIntent(Context context, SharedPreferences store, int slot) {
+        String prefix = slot + ".";
+        Intent intent = new Intent(context, ShiftReminderReceiver.class).setAction(ACTION_FIRE);
+        for (String key : SNOOZE_STRING_EXTRAS) {
+            intent.putExtra(key, store.getString(prefix + key, null));
+        }
+        intent.putExtra(EXTRA_TRIGGER_AT, store.getLong(prefix + EXTRA_TRIGGER_AT, Long.MIN_VALUE));
+        intent.putExtra(EXTRA_NOTIFICATION_ID,
+                store.getInt(prefix + EXTRA_NOTIFICATION_ID, SNOOZE_BASE + 1));
+        return intent;
+    }
+
+    private static void forgetSnooze(SharedPreferences.Editor editor, int slot) {
+        String prefix = slot + ".";
+        for (String key : SNOOZE_STRING_EXTRAS) editor.remove(prefix + key);
+        editor.remove(prefix + EXTRA_TRIGGER_AT);
+        editor.remove(prefix + EXTRA_NOTIFICATION_ID);
+        editor.remove(prefix + SNOOZE_FIRE_AT);
+    }
+
+    /**
+     * Re-arms each stored snooze whose fire time is still ahead and that isCurrent accepts, at its
+     * original snooze time. Any other stored snooze, including one that already fired or whose
+     * time passed while the device was off, is cancelled and forgotten.
+     */
+    private static void restoreSnoozes(Context context, AlarmManager alarmManager,
+                                       boolean exact, long nowMillis) {
+        SharedPreferences store = snoozeStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        boolean changed = false;
+        for (int slot = 0; slot < SNOOZE_COUNT; slot++) {
+            String fireAtKey = slot + "." + SNOOZE_FIRE_AT;
+            if (!store.contains(fireAtKey)) continue;
+            long fireAt = store.getLong(fireAtKey, Long.MIN_VALUE);
+            Intent intent = storedSnoozeIntent(context, store, slot);
+            if (fireAt > nowMillis && isCurrent(context, intent)) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context, SNOOZE_BASE + slot, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                schedule(alarmManager, fireAt, pendingIntent, exact);
+            } else {
+                cancelRequest(context, alarmManager, SNOOZE_BASE + slot);
+                forgetSnooze(editor, slot);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
     /**
      * Before Android 12 (API level S) exact alarms need no permission; from S on, the system check
      * decides.
